The dialog and popup helpers in the profile edit tests act on whatever dialog or popup was shown last, even if it is already closed. When a row click or the picture button opens nothing, a test can end up typing into and confirming a stale dialog, or clicking a stale popup, or it fails with a bare NullPointerException. They should instead fail at once with a message that says what was missing.

The helpers rely on Robolectric's "latest" lookups. `dialog()` casts `ShadowDialog.getLatestDialog()` to a support `AlertDialog`. `popupItem` takes `shadowOf(app).getLatestPopupWindow()`, reads its content view as a `ListView` and clicks every item whose id matches. Neither checks that anything is actually on screen. As far as I know, Robolectric keeps the last dialog and the last popup window as "latest" after they are dismissed, until a newer one replaces them. The header comment already warns that a row click must come before `dialog()`, `ok()` or `choose()`, but nothing enforces it.

Take an example. In the first test, `ok()` closes the nick dialog, and then `row(edit, R.id.textViewAge)` runs. If that row click opened no dialog, `dialog()` would still return the closed nick dialog. Its `findViewById(R.id.numberPickerAge)` gives null, so the test fails with a NullPointerException far from the real cause. In `choose`, a missing search chooser would mean clicking list item 0 on the previous sex chooser and pressing its positive button a second time, which could quietly save something and let the test go on. The popup case is similar. The first `changePicture` has no picture and shows no popup, so a misplaced `popupItem` there gets null from `getLatestPopupWindow()` and throws a NullPointerException. Later, after one popup has been used, a `popupItem(R.id.action_clean)` following a fab click that showed nothing would find the dismissed popup, match `action_clean` in its adapter, and click it.

My fix is to make both helpers check the state they depend on and fail with a readable message. `dialog()` asserts that a latest dialog exists, that it is a support `AlertDialog`, and that it `isShowing()`. The comment saying a cast error follows becomes false, so it has to be rewritten. `popupItem` asserts the popup is non-null and showing. It also counts the items it clicks and asserts the count is at least one, because a menu without the requested id is silently ignored today. I keep the "click every match" behaviour so the helper does nothing new when the id is present. I considered moving these checks into each test after every row click, but there are many such calls, and the helpers are the single point they all pass through.

Now the edge cases. `ok()` calls `dialog()` only once, before the click that dismisses the dialog. `choose` reads the list and then confirms through `ok()`. The comment there says the item is confirmed afterwards, so the chooser probably stays open after the item click and both calls still see it showing. The info dialog is read through `dialog()` and dismissed only afterwards, which also stays valid. `Dialog` needs an import. `PopupWindow` already comes in through `android.widget.*`.

With the change, the age example fails at `dialog()` with "latest dialog is no longer showing" instead of a NullPointerException on the picker. A stale popup fails with "latest popup is no longer showing", and a missing popup fails with "no popup has been shown". No existing assertion is loosened. Every current call path should satisfy the new checks.

@@ -14,6 +14,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.*;
 import android.graphics.*;
 import android.net.Uri;
@@ -272,9 +273,15 @@
     }
 
     private static AlertDialog dialog() {
-        // Only the newest dialog is reachable; a cast error follows if it is not a support
-        // AlertDialog.
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        // Only the newest dialog is reachable. A dismissed one stays the latest until another is
+        // shown, so a row click that opened nothing would otherwise leave the test working on the
+        // previous, closed dialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", latest);
+        assertTrue("latest dialog is not a support AlertDialog: " + latest.getClass().getName(),
+                latest instanceof AlertDialog);
+        assertTrue("latest dialog is no longer showing", latest.isShowing());
+        return (AlertDialog) latest;
     }
 
     private static void ok() {
@@ -303,11 +310,22 @@
 
     /** Clicks an item of the shown support PopupMenu: its list is the latest popup window's content. */
     private void popupItem(int itemId) {
-        ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Every item with the matching id is clicked, then the looper idled.
+        PopupWindow popup = shadowOf(app).getLatestPopupWindow();
+        // A popup dismissed earlier stays the latest, so it must still be showing to be the one
+        // the last click opened.
+        assertNotNull("no popup has been shown", popup);
+        assertTrue("latest popup is no longer showing", popup.isShowing());
+        ListView list = (ListView) popup.getContentView();
+        // Every item with the matching id is clicked, then the looper idled; a menu without the
+        // item fails instead of passing silently.
+        int clicked = 0;
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) list.performItemClick(null, i, i);
+            if (((MenuItem) list.getAdapter().getItem(i)).getItemId() == itemId) {
+                list.performItemClick(null, i, i);
+                clicked++;
+            }
         }
+        assertTrue("popup has no item with id " + itemId, clicked > 0);
         idle();
     }
 
